The waiting-for-assignment order screen repeats itself in ways that make it easy to break. The detail screen's request code and the "no row marked" value are bare numbers written in two places each. Marking a row and redrawing the list is spelled out separately for the tap and for the return. Pull-to-refresh passes through a method that only calls another, and the response handler hides the screen's own list behind a local of the same name. Tidy this so each rule is stated once. What users see and what is sent must stay exactly the same.

The screen has one small life cycle around a tapped row: mark it, open the detail screen, and on a good result drop the row and clear the mark. Today that cycle is spread over onItemClick and onActivityResult, which agree with each other only through repeated literals and repeated statement pairs. Nothing is broken, but a change to one half can quietly leave the other half behind, and that is the weakness I want to remove.

The clearest case is the number 8011. It is passed to startActivityForResult in onItemClick and compared again in onActivityResult, and a comment has to explain that the two belong together. If somebody altered one of them, the code would still compile, the detail screen would still open, and the assigned order would simply stay in the list. A single named constant makes that mismatch impossible and says what the number is for.

The value -1 has the same problem in a milder form. It is the starting value of the PositionModel in initViews and the value written back after a row is removed, and its meaning lives only in a comment. I give it a name as well, so both places read as "no row is marked". The value itself has to stay -1, because the adapter reads the shared position while binding rows and may well depend on no real row having that index.

Marking is always two steps: write the position into clickPosition, then call notifyDataSetChanged so that rows read it again. Both onItemClick and onActivityResult write that pair out by hand. I move the pair into one small method, markClickedRow, along with the comment on why a full rebind is needed. The tap passes the tapped position and the return passes the "none" value, so the rule that a new position always comes with a rebind is written in one place.

One tempting step further would be to drop the rebind after the removal, since the adapter's remove call probably notifies the list by itself. I leave it in. That notification would go out before the marker is cleared, so rows could be bound against the old position, and showing that it never matters would mean studying the adapter. Keeping the order of remove, then set, then notify means there is nothing to prove.

Take a tap on position 3. At present the position becomes 3, the list is told to rebind, item 3 is fetched, and if it is not null the detail screen opens with request code 8011. When that screen returns RESULT_OK, row 3 is removed, the position becomes -1 and the list rebinds. With the new code the calls on the position, the adapter and the activity are the same, in the same order and with the same values; only the names they go through differ.

The null check in onItemClick deserves care. Today the position is set and the list rebinds before getItem is consulted, so a null item still leaves its row marked while nothing opens. I keep marking as the first statement and keep the check after it, so that case behaves as before. Building the intent moves into openAssignDetail, which receives a model already known to be non-null, and onItemClick shrinks to marking, looking up and opening.

Inside openAssignDetail the extras keep their keys, orderNo, orderId and create_time, and the date is still turned into text on this side, since the comment there says the detail screen shows it exactly as received. The call to openTransparent still follows startActivityForResult. These are the parts another screen relies on, so I move them whole and do not restyle them.

The refresh path has a needless hop. The swipe layout is given refreshList, whose entire body is a call to onRetryRequest. I pass onRetryRequest directly and drop the wrapper. It takes no arguments and returns nothing, just as refreshList does, so the method reference should fit the same callback type. Because refreshList is private, no other class can be calling it by name.

The initViews method also creates a PositionModel, stores it in clickPosition, and on the next line casts that field back to PositionModel to hand it to the adapter. The cast suggests that the inherited field has a broader declared type. Holding the new object in a local of its own type lets me assign it to the field and pass it to the adapter without a cast. Both still hold the very same object, which is essential, because marking works only if the adapter sees the position that the activity writes.

In requestAssignList the success callback declares a local assignList that shadows the field, so the append has to be written as SecondCarWaitAssignActivity.this.assignList.addAll(assignList), with a comment to excuse it. Moving that work into a method of the activity, appendAssignPage, and calling the parsed rows page removes both the shadowing and the qualifier. I prefer this to only renaming the local, because the callback then says just what happens on success: append the page, then call onRefreshSuccess.

Suppose the field holds ten rows and a response arrives with two orders in data and a totalCount of 12. Today the two are parsed, totalCount becomes 12, the field grows to twelve rows, and onRefreshSuccess runs. Afterwards exactly that happens, in that order. The order matters because the base class probably uses totalCount for its paging decisions, so it must be set before onRefreshSuccess. Parsing still comes first, so whatever an unparsable data value does today it does at the same point.

The request parameters move to buildAssignListParams, which fills pageIndex, pageSize and shopId as now. The object is now built while the call's arguments are evaluated, after the address has been looked up, which makes no difference to what is sent as long as that lookup leaves the paging fields alone, and a lookup should. The three boolean arguments, the "postData" tag and the failure branch, with its toast and onRefreshFail, stay as they are. I leave the assignList field itself with its present name and visibility, since a class in the same package could be reading it.

A test for this should pin down the behaviour, not the new helpers. It should check that a tap starts the detail screen with code 8011 and the three extras, that RESULT_OK removes precisely the tapped row and puts the marker back to -1, and that a cancelled result removes nothing. It should also check that a successful page is appended to the existing rows and updates totalCount before the refresh is reported as finished, and that a swipe still triggers the same reload as a retry.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SecondCarWaitAssignActivity extends BaseListActivity {
+    // Request code of the assign detail screen, matched again when its result comes back.
+    private static final int REQUEST_ASSIGN_DETAIL = 8011;
+    // Position value meaning that no row is marked.
+    private static final int NO_MARKED_ROW = -1;
+
     View titleBarView;
 
     List<AssignListModel> assignList;
@@ -59,10 +64,10 @@
     private void initViews() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // The position is shared with the adapter, which reads it while binding rows; -1 means no
-        // row is marked.
-        clickPosition = new PositionModel(-1);
-        waitAssignAdapter = new WaitAssignAdapter((PositionModel) clickPosition);
+        // The position is shared with the adapter, which reads it while binding rows.
+        PositionModel markedPosition = new PositionModel(NO_MARKED_ROW);
+        clickPosition = markedPosition;
+        waitAssignAdapter = new WaitAssignAdapter(markedPosition);
         // Assigning the base class's baseQuickAdapter lets onRetryRequest clear and refresh this
         // adapter through the base field.
         baseQuickAdapter = waitAssignAdapter;
@@ -70,33 +75,42 @@
         // The adapter holds this list, so the pages that requestAssignList appends to the field
         // become its rows.
         waitAssignAdapter.setNewData(assignList);
-        initSwipeRefreshLayout(swipeRefreshLayout, this::refreshList);
+        initSwipeRefreshLayout(swipeRefreshLayout, this::onRetryRequest);
         waitAssignAdapter.openLoadAnimation();
         waitAssignAdapter.setOnItemClickListener(this::onItemClick);
         initRecycleView(recyclerView, new LinearLayoutManager(this), waitAssignAdapter, this::loadNextPage);
     }
 
 
-    private void refreshList() {
-        onRetryRequest();
-    }
-
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        markClickedRow(position);
+        AssignListModel assignListModel = waitAssignAdapter.getItem(position);
+        if (assignListModel != null) {
+            openAssignDetail(assignListModel);
+        }
+    }
+
+    /***
+     * description: 标记点击的行
+     ***/
+    private void markClickedRow(int position) {
         clickPosition.setPosition(position);
         // A full rebind is needed so that rows read the new shared position.
         waitAssignAdapter.notifyDataSetChanged();
-        AssignListModel assignListModel=waitAssignAdapter.getItem(position);
-        if (assignListModel != null){
-            Intent intent = new Intent(getApplicationContext(), SecondCarAssignDetailActivity.class);
-            intent.putExtra("orderNo",assignListModel.getOrderIdStr());
-            intent.putExtra("orderId",assignListModel.getOrderId());
-            // The creation date is turned from milliseconds into text here, because the detail
-            // screen shows "create_time" exactly as received.
-            intent.putExtra("create_time", DateUtil.getMillisToStringTime(assignListModel.getCreateDate()));
-            // This request code is what onActivityResult matches before removing the tapped row.
-            startActivityForResult(intent, 8011);
-            openTransparent();
-        }
+    }
+
+    /***
+     * description: 打开分配详情
+     ***/
+    private void openAssignDetail(AssignListModel assignListModel) {
+        Intent intent = new Intent(getApplicationContext(), SecondCarAssignDetailActivity.class);
+        intent.putExtra("orderNo", assignListModel.getOrderIdStr());
+        intent.putExtra("orderId", assignListModel.getOrderId());
+        // The creation date is turned from milliseconds into text here, because the detail
+        // screen shows "create_time" exactly as received.
+        intent.putExtra("create_time", DateUtil.getMillisToStringTime(assignListModel.getCreateDate()));
+        startActivityForResult(intent, REQUEST_ASSIGN_DETAIL);
+        openTransparent();
     }
 
     private void loadNextPage() {
@@ -149,24 +163,35 @@
     }
 
     /***
-     * description: 发请求
-     ***/
-    private void requestAssignList() {
+     * description: 组装列表请求参数
+     ***/
+    private JSONObject buildAssignListParams() {
         JSONObject params = new JSONObject();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("shopId", CurrentLoginInfo.getInstance().getShopId());
-        doPostJsonRequest(getApi(ApiUrlUtil.getSecondCarBaseUrl(),R.string.API_getUnAssignedOrderList) , "postData", params, true, false, true, new ResponseCallback() {
+        return params;
+    }
+
+    /***
+     * description: 追加一页数据
+     ***/
+    private void appendAssignPage(NetResponse response) {
+        List<AssignListModel> page = JSON.parseArray(response.json.optString("data"), AssignListModel.class);
+        // totalCount is stored for the base class's paging.
+        totalCount = response.json.optInt("totalCount");
+        assignList.addAll(page);
+    }
+
+    /***
+     * description: 发请求
+     ***/
+    private void requestAssignList() {
+        doPostJsonRequest(getApi(ApiUrlUtil.getSecondCarBaseUrl(),R.string.API_getUnAssignedOrderList) , "postData", buildAssignListParams(), true, false, true, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
-                // This local list shadows the field, so the append below names the field through
-                // the outer class.
-                List<AssignListModel> assignList = JSON.parseArray(response.json.optString("data"), AssignListModel.class);
-                // totalCount is stored for the base class's paging.
-                totalCount = response.json.optInt("totalCount");
-                SecondCarWaitAssignActivity.this.assignList.addAll(assignList);
+                appendAssignPage(response);
                 onRefreshSuccess();
-
             }
 
             @Override
@@ -181,14 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8011 && resultCode == RESULT_OK ) {
+        if (requestCode == REQUEST_ASSIGN_DETAIL && resultCode == RESULT_OK) {
             // Removes the row at the position recorded on tap, which assumes the list has not been
-            // reloaded since then, and then resets the marker to -1. A detail screen closed with
-            // back returns no RESULT_OK, so the row stays.
+            // reloaded since then, and then clears the marker. A detail screen closed with back
+            // returns no RESULT_OK, so the row stays.
             waitAssignAdapter.remove(clickPosition.getPosition());
-            clickPosition.setPosition(-1);
-            waitAssignAdapter.notifyDataSetChanged();
-
+            markClickedRow(NO_MARKED_ROW);
         }
 
 
